When the banner cache response comes back with HTTP 200 but one of the banners is malformed, the stored banner rows are wiped and only the banners before the bad one are kept. A bad banner might be missing a key or have an image URL without a slash. The code's own comment says old banners should stay until new ones have come. A single broken entry should leave the previous banner rows untouched.

In `BannerCacheTask.doInBackground` the code reads the `Banners` array and calls `db.clearDB()` straight away. It then walks the array, and for each element it reads the fields, calls `db.addBanner` and downloads the image. Any exception inside that loop jumps to the outer `catch (Exception e)`, which only logs. A missing `HtmlText` or `Id` key throws a `JSONException`. An `ImageUrl` with no slash makes `lastIndexOf` return -1, so `substring(-1)` throws. Either way the table has already been cleared, so it ends up holding only the rows written before the bad element. The comment "Old banners stay until new ones have come" describes the intent, but the order of operations contradicts it. The comment below it even documents the partial result as if it were expected.

The fix is to split the work into two passes. The first pass reads every element into memory. It builds the `Banner` objects and works out each image URL and its file name, without touching the database. Only after the whole array has parsed does the second pass call `clearDB` and then store and download each entry. The file name has to be computed in the first pass too, because the `substring` failure is one of the ways the loop can abort. Leaving it in the second pass would reopen the same gap after the clear.

I use plain `ArrayList`s with explicit type arguments rather than a new holder type. This matches the older style of the class, and `Banner` is constructed exactly as before. Those three lists need `java.util.ArrayList` and `java.util.List` imports. I could not use a database transaction to roll the rows back. The helper exposes only `clearDB` and `addBanner` here, and changing it is outside this class's job.

Some things do not change. `SecondsToShow` and `UserAge` are written to Prefs before the array is read, so they still update even when a banner is malformed. The task is only about banner rows. A non-200 status still skips everything. Within the second pass the per-banner order is the same as today: add the row, then download the image. A failure inside `addBanner` itself after the clear could still leave a partial table. That concerns the helper rather than the response and stays as it is.

Take a response whose `Banners` holds two elements, where the second lacks `HtmlText`. Today the table is cleared, the first row is stored and its image fetched, and then `getString` throws. The result is one banner in the database and the old ones gone. With the new order the exception is raised while parsing, `clearDB` never runs, and the previous rows remain. An element whose `ImageUrl` is `banner.png` behaves the same way: `substring(-1)` now fails before anything is cleared. A test should serve such a response and assert that the earlier rows are still present. A well-formed two-banner response should still store both rows and attempt both downloads.

@@ -24,6 +24,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -177,10 +179,12 @@
 					Prefs.setMyIntUserAge(getApplicationContext(), jsonObject.getInt("UserAge"));
 					Log.d(TAG, "BannerCacheTask: UserAge " + Prefs.getMyIntUserAge(getApplicationContext()));
 					JSONArray jsonArray = jsonObject.getJSONArray("Banners");
-					//Old banners stay until new ones have come
-					db.clearDB();
-					// Rows are written as each element is read. A missing key ends the loop
-					// through the outer catch and keeps only the banners stored before it.
+					// Every element is read before anything is stored. A missing key or a bad
+					// image url ends the task through the outer catch while the old banner rows
+					// are still in place.
+					List<Banner> banners = new ArrayList<Banner>();
+					List<String> imageUrls = new ArrayList<String>();
+					List<String> fileNames = new ArrayList<String>();
 					for(int i=0; i < jsonArray.length(); i++){
 						JSONObject element = jsonArray.getJSONObject(i);
 						String imageUrl = element.get(KEY_ImageUrl).toString();
@@ -192,10 +196,17 @@
 						if(AllowedMinTime.equals("null")) AllowedMinTime = "0";
 						int index = imageUrl.lastIndexOf("/");
 						String fileName = imageUrl.substring(index);
+						banners.add(new Banner(element.getInt(KEY_Id), element.getString(KEY_Title), element.getString(KEY_Description), element.getString(KEY_NavigateUrl),  element.getString(KEY_HtmlText), imageUrl,  AllowedMinAge,  AllowedMinTime));
+						imageUrls.add(imageUrl);
+						fileNames.add(fileName);
+					}
+					//Old banners stay until new ones have come
+					db.clearDB();
+					for(int i=0; i < banners.size(); i++){
 						//DB Save operation
-						db.addBanner(new Banner(element.getInt(KEY_Id), element.getString(KEY_Title), element.getString(KEY_Description), element.getString(KEY_NavigateUrl),  element.getString(KEY_HtmlText), imageUrl,  AllowedMinAge,  AllowedMinTime));
+						db.addBanner(banners.get(i));
 						//Save files to the cache directory
-						downloadFile(imageUrl,fileName);
+						downloadFile(imageUrls.get(i),fileNames.get(i));
 					}
 				}
 			} catch (Exception e) {
